Once the address field shows an error, the message and the red outline stay until the caller hides them, even while the user is already correcting the address. A screen that wants the error to go away on the first keystroke has to write its own text watcher for that. Let a screen ask the field to drop a shown error, message and outline together, as soon as its text changes. This must be opt-in and off by default, so existing screens behave as they do now. An error that a screen's own watcher raises for the new text must stay visible.

The error state of this field has a single entry point, setErrorVisibility. It passes the given visibility to errorText and picks the background of enterText: grey_back_round_box for GONE, white_back_outline_red_round_box for anything else. Nothing in that function reacts to typing, so an error that has been switched on stays on until somebody calls the function with GONE. AddDeliveryAddressFragment calls it with VISIBLE or GONE depending on a flag, so hiding the error is currently the screen's job. A user who starts correcting a rejected address therefore keeps looking at the old complaint until the screen next decides to hide it.

A screen can already work around this by passing a watcher to setTextWatcher, but then every screen repeats the same few lines, and each has to remember that the outline and the message belong together. The view owns both parts, so it is the better place for this behaviour. I make it a Boolean property, hideErrorOnEdit, with a default of false. Some screens probably want the error to stand until the next submit, and switching the behaviour on for everyone would change what they show.

The main design question is which TextWatcher callback should hide the error. afterTextChanged looks natural, but it clashes with screens that validate while the user types. If such a screen shows an error from its own afterTextChanged and my watcher runs later in the listener list, the fresh error disappears immediately. The order of the list depends on whether the property or setTextWatcher is called first, which is too fragile to rely on. TextView calls beforeTextChanged on all listeners before it calls onTextChanged on any of them, so hiding the error in beforeTextChanged removes only the old error, whatever the registration order. The exception is a caller that shows an error from its own beforeTextChanged, where the order still decides. I state that in the comment in setTextWatcher.

Take an address of "12 Main" with the error set to VISIBLE, and let the user type "5" at the end. Under the present lines, errorText is still VISIBLE and the box still has the red outline when the text reads "12 Main5". With hideErrorOnEdit set to true, setErrorVisibility(GONE) runs just before the character lands, so the message is gone and the grey box is back. If the screen's watcher then finds "12 Main5" unacceptable in afterTextChanged and calls setErrorVisibility(VISIBLE), the error appears again and stays.

INVISIBLE needs some care, because setErrorVisibility treats it as an error state: the outline is red although the message is not drawn. My check therefore asks whether errorText is anything other than GONE, rather than whether it equals VISIBLE. A field set to INVISIBLE returns to the grey box on the next change as well. When the visibility is already GONE, the watcher does nothing, so ordinary typing does not reset the background on every keystroke. The wording held by errorText is not touched, so a screen can show the same error again without calling setError.

The setter has to cope with repeated calls. addTextChangedListener adds without checking for duplicates, so setting the property to true twice would register the watcher twice, and a single removal would leave one copy active. Returning early when the value is unchanged prevents that. Setting the property to false removes the watcher but leaves a currently shown error alone, because switching the option off is not an edit of the text.

A watcher cannot tell typing from a programmatic setText, so assigning new text from code hides the error too. I think that is right, since the old complaint was about the old text. It does mean that a screen which fills in an address and wants an error on it must set the text first and show the error afterwards. The property's documentation mentions both sources of change.

A test should pin down four cases. With the default, a text change leaves a VISIBLE error in place. With the option on, a change sets errorText to GONE, both from VISIBLE and from INVISIBLE. An error shown from a caller's afterTextChanged survives, with that watcher registered either before or after the option is enabled. Setting the option to true twice and then to false leaves the error standing on the next change. setErrorVisibility still returns the binding, so existing calls compile and behave as before.

@@ -7,6 +7,7 @@
 package app.pellavio.com.farmer.features.delivery_address.compound_views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,12 +28,47 @@
 
     /**
      * Any value other than GONE, including INVISIBLE, switches the entry box to the red outline;
-     * apply makes this return the binding.
+     * apply makes this return the binding. While hideErrorOnEdit is true, the next text change sets
+     * the visibility back to GONE.
      */
     fun setErrorVisibility(visibility: Int) = binding.apply {
         errorText.setVisibility(visibility)
         enterText.setBackgroundResource(if (visibility == GONE) R.drawable.grey_back_round_box else R.drawable.white_back_outline_red_round_box)
     }
+
+    /**
+     * Hides the error before the text changes, so an error that a caller's own watcher shows for
+     * the new text, from onTextChanged or afterTextChanged, is left standing.
+     */
+    private val errorHidingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // INVISIBLE also carries the red outline, so everything but GONE is reset.
+            if (binding.errorText.visibility != GONE) {
+                setErrorVisibility(GONE)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * When true, any change of the text, typed or set from code, hides a shown error and brings
+     * back the grey box; the error wording is kept. False by default, so an error stays until a
+     * caller hides it.
+     */
+    var hideErrorOnEdit: Boolean = false
+        set(value) {
+            // A second registration of the watcher would survive a single removal.
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.enterText.addTextChangedListener(errorHidingWatcher)
+            } else {
+                binding.enterText.removeTextChangedListener(errorHidingWatcher)
+            }
+        }
 
     init {
         // Attributes are read by index: 0 label, 1 initial text, 2 error, 3 hint, 4 heading shown
@@ -91,6 +127,8 @@
 
     fun setTextWatcher(watcher: TextWatcher) {
         // Adds rather than replaces, so each call stacks another watcher on the same field.
+        // A watcher that validates should show its error from onTextChanged or afterTextChanged:
+        // while hideErrorOnEdit is true, one shown from beforeTextChanged may be hidden at once.
         binding.enterText.addTextChangedListener(watcher)
     }
 
